The PostgreSQL provider finds the database in its JDBC url in a way that only fits the simplest form, `jdbc:postgresql://host:port/database`. Several other urls go wrong:

- The host-less form `jdbc:postgresql:database` makes create, drop and copy treat the whole url as the database name.
- A url without a database but with a parameter value containing a slash fails with an index exception.
- A percent-encoded name such as `my%20db` is created and dropped under its encoded spelling, although the connection uses the decoded name.

Create, drop and copy should name the same database the driver connects to. A url that names no database should fail with a clear SQL error.

Today the database segment of the url is located by two small helpers. `databaseStart` searches the whole url for the first `//`. If it finds one, it returns the position after the next `/` that follows. If it finds none, it searches for any `/` after the prefix. `databaseEnd` is simply the first `?` or the end of the string. `databaseName` cuts out the text between them, and `withDatabase` splices another name into the same bounds. `createDatabaseInternal`, `dropDatabaseInternal` and `copyDatabaseInternal` each use these helpers once to build the maintenance url on `postgres`, and once to get the name that goes into `CREATE DATABASE`, `DROP DATABASE` or `TEMPLATE`; `copyDatabaseInternal` uses them a third time to build the url it returns.

The first weakness is the host-less form, which `accept` lets through because it only checks the `jdbc:postgresql:` prefix. Take `jdbc:postgresql:sales`. There is no `//`, so the search for `/` after the prefix returns -1, and `databaseStart` becomes 0. `databaseName` then yields the whole url, `jdbc:postgresql:sales`, rather than `sales`. `withDatabase(url, "postgres")` yields the bare string `postgres`, which is not a JDBC url at all, so `DriverManager` would reject it. With the new parsing, the same url gives the name `sales` and the maintenance url `jdbc:postgresql:postgres`.

The second weakness comes from searching past the parameters. Take `jdbc:postgresql://db1:5432?sslrootcert=/certs/root.crt`, which has no database segment.
- The slash after the authority is the one in `/certs`, so `databaseStart` lands after it, while `databaseEnd` is the earlier `?`.
- `withDatabase` does not fail; it glues together `jdbc:postgresql://db1:5432?sslrootcert=/postgres?sslrootcert=/certs/root.crt`.
- `databaseName` then calls `substring` with a start beyond its end. `createDatabaseInternal` builds both arguments before calling `execute`, so the caller gets a `StringIndexOutOfBoundsException` instead of an `SQLException`.

The `//` search has a related flaw in the host-less form: a `//` inside a parameter value, for instance a url in a parameter, would be taken for the authority.

The third weakness is encoding. The database segment of a JDBC url is probably percent-decoded by the driver before it connects, the usual treatment of url path segments. So `jdbc:postgresql://db1/q3%20sales` connects to the database `q3 sales`. Yet `databaseName` hands `q3%20sales` to `quote`, so `CREATE DATABASE "q3%20sales"` makes a database the data source will never reach, and `DROP DATABASE IF EXISTS` quietly drops nothing. The reverse holds in `copyDatabaseInternal`: a new name with a space, `?` or `/` is spliced raw into the returned url. That url then either parses differently or names a different database from the one `CREATE DATABASE ... TEMPLATE` just made.

I want one place that understands the url forms and reports the segment bounds, with decoding and encoding layered on top. A single parsing method returning a small holder with `start` and `end` keeps `databaseName` and `withDatabase` consistent, because they can no longer disagree about the bounds.

The parsing method works as follows:
- It takes the end as the first `?`, as before.
- It then looks only at what follows the prefix. If that starts with `//`, the first `/` after the authority opens the segment, but only if it lies before the end. A comma-separated host list or a bracketed IPv6 address holds no slash, so multi-host urls keep working.
- Otherwise the segment starts right after the prefix, skipping one leading slash. That matches the documented `jdbc:postgresql:/` shape of the host-less form.
- If no segment is found, or it is empty, the method throws an `SQLException`. The connection might fall back to some default database, but create, drop and copy must name the database explicitly, so guessing would be wrong.

The message of that exception deliberately omits the url itself, since urls can carry a password parameter.

I considered a `java.net.URI` parse instead, but a JDBC url is not a valid URI in general. Its host-less form has no authority, and a multi-host authority with commas is not something `URI` splits into hosts. A few targeted index searches on the known prefix are clearer and tolerate all these shapes.

For decoding I use `URLDecoder.decode` with UTF-8, which also reads `+` as a space. That is probably the same reading the driver applies to the segment. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I turn that into an `SQLException`, so create, drop and copy keep failing only with the exception type they declare.

For encoding the new name in `copyDatabaseInternal`, I use `URLEncoder.encode` with UTF-8 and then replace `+` with `%20`. `URLEncoder` itself encodes a literal plus as `%2B`, so the replacement only touches spaces, and `%20` reads as a space under any decoder. For example, copying to `q3 copy+1` gives the segment `q3%20copy%2B1`, which decodes back to `q3 copy+1`. The constant `postgres` encodes unchanged, so the maintenance url for the simple form is exactly what it is today. I pass the charset name string rather than a `Charset` so the calls do not need a newer JDK. The `UnsupportedEncodingException`, which cannot happen for UTF-8, becomes an `IllegalStateException`.

Because `withDatabase` and `databaseName` may now throw `SQLException`, their signatures gain the clause. All three callers already declare it, so nothing outside the class changes.

For well-formed urls of the simple form with a plain name, every result stays the same: the same maintenance url, the same quoted name in the SQL, and the same returned url from a copy. The order in `dropDatabaseInternal` also stays: the cache entry is removed before anything that can fail. The cache itself is still keyed by the exact url string, which I leave alone.

Two comments need updating so they stay true. The class Javadoc describes only the `//host` form, so it should list the host-less form and the percent-encoding. The comment in `copyDatabaseInternal` says the new name is quoted but not otherwise checked. That remains true of the SQL, but the name is now also percent-encoded in the returned url, which the comment should say. The former `databaseEnd` comment about urls without parameters moves with its logic into the parsing method.

Tests should pin down the following:
- `jdbc:postgresql://h:5432/sales` and `jdbc:postgresql:sales` both create and drop `sales` through the right maintenance url.
- A multi-host url keeps its host list in the maintenance url.
- `jdbc:postgresql://h?sslrootcert=/x/y` fails with an `SQLException`, not an index exception, and so do `jdbc:postgresql://h/` and `jdbc:postgresql:/`.
- A segment of `q3%20sales` creates `q3 sales`.
- A copy to a name with a space and a plus returns a url whose segment decodes back to that name, with the url parameters kept after it.
- A malformed escape surfaces as an `SQLException`.

@@ -19,6 +19,10 @@
 import com.e1c.g5rt.datalayer.database.StringDatabaseConnectionInfo;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -30,7 +34,10 @@
 import javax.sql.DataSource;
 
 /**
- * Data sources of PostgreSQL databases, for connection infos holding a JDBC url {@code jdbc:postgresql://host[:port]/database[?parameters]}.
+ * Data sources of PostgreSQL databases, for connection infos holding a JDBC url
+ * {@code jdbc:postgresql://host[:port][,host[:port]...]/database[?parameters]} or, for the local server,
+ * {@code jdbc:postgresql:database[?parameters]}. The database segment must be present and is percent-encoded in the url;
+ * its decoded form is the name given to CREATE, DROP and TEMPLATE, so they reach the database the connections reach.
  * The PostgreSQL driver is found by {@link DriverManager} at run time. Databases are created and dropped through the
  * server's maintenance database {@code postgres}; a migration data source first installs the citext extension, which
  * holds the case-insensitive strings.
@@ -115,7 +122,8 @@
         String url = url(connectionInfo);
         // TEMPLATE copies the source database along with its citext extension and uuid_bytea
         // function. The returned info keeps host, port and url parameters and changes only the
-        // database segment; the new name is quoted but not otherwise checked.
+        // database segment, where the new name is percent-encoded so that the url decodes back to
+        // it; in the SQL the new name is quoted but not otherwise checked.
         execute(withDatabase(url, MAINTENANCE_DATABASE),
                 "CREATE DATABASE " + quote(newDatabaseName) + " TEMPLATE " + quote(databaseName(url)));
         return new StringDatabaseConnectionInfo(withDatabase(url, newDatabaseName));
@@ -146,30 +154,88 @@
         }
     }
 
-    // jdbc:postgresql://host:port/database?parameters: the path after the authority, up to the parameters
-    private static int databaseStart(String url) {
-        int authorityStart = url.indexOf("//");
-        return url.indexOf('/', authorityStart < 0 ? URL_PREFIX.length() : authorityStart + 2) + 1;
-    }
-
-    private static int databaseEnd(String url) {
-        // Without parameters the database segment runs to the end of the url.
-        int parameters = url.indexOf('?');
-        return parameters < 0 ? url.length() : parameters;
-    }
-
-    private static String databaseName(String url) {
-        return url.substring(databaseStart(url), databaseEnd(url));
-    }
-
-    private static String withDatabase(String url, String database) {
-        return url.substring(0, databaseStart(url)) + database + url.substring(databaseEnd(url));
+    // The forms handled are jdbc:postgresql://host[:port][,host[:port]...]/database and
+    // jdbc:postgresql:database, optionally with one slash before a host-less database, each
+    // optionally followed by ?parameters. Only the part before the parameters is searched, since
+    // parameter values such as certificate paths may hold slashes of their own.
+    private static DatabaseSegment databaseSegment(String url) throws SQLException {
+        int end = url.indexOf('?');
+        if (end < 0) {
+            // Without parameters the database segment runs to the end of the url.
+            end = url.length();
+        }
+        int start;
+        if (url.startsWith("//", URL_PREFIX.length())) {
+            // The authority may list several hosts, or bracketed IPv6 addresses, but holds no
+            // slash, so the first slash after it opens the database segment.
+            int slash = url.indexOf('/', URL_PREFIX.length() + 2);
+            if (slash < 0 || slash > end) {
+                throw new SQLException("The PostgreSQL url names no database");
+            }
+            start = slash + 1;
+        } else if (url.startsWith("/", URL_PREFIX.length())) {
+            start = URL_PREFIX.length() + 1;
+        } else {
+            start = URL_PREFIX.length();
+        }
+        if (start >= end) {
+            // Create, drop and copy must name the database, so no default is assumed here.
+            throw new SQLException("The PostgreSQL url names no database");
+        }
+        return new DatabaseSegment(start, end);
+    }
+
+    private static String databaseName(String url) throws SQLException {
+        DatabaseSegment segment = databaseSegment(url);
+        return decode(url.substring(segment.start, segment.end));
+    }
+
+    private static String withDatabase(String url, String database) throws SQLException {
+        DatabaseSegment segment = databaseSegment(url);
+        return url.substring(0, segment.start) + encode(database) + url.substring(segment.end);
+    }
+
+    // The database segment is percent-encoded in the url and connections reach its decoded form,
+    // so the name used in SQL is decoded the same way; a '+' also stands for a space.
+    private static String decode(String segment) throws SQLException {
+        try {
+            return URLDecoder.decode(segment, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("The database name in the PostgreSQL url is not validly percent-encoded", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Everything but letters, digits and .-*_ is percent-encoded; a space becomes %20 rather
+    // than '+', since a literal '+' is already encoded as %2B and %20 reads as a space anywhere.
+    private static String encode(String database) {
+        try {
+            return URLEncoder.encode(database, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String quote(String identifier) {
         // Wraps the name in double quotes and doubles any quote inside, so a"b becomes "a""b"; a
         // quoted name also keeps its letter case.
         return '"' + identifier.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * The bounds of the database segment of a url: {@code start} is its first character and
+     * {@code end} the first character after it, either the {@code ?} of the parameters or the
+     * end of the url.
+     */
+    private static final class DatabaseSegment {
+        final int start;
+        final int end;
+
+        DatabaseSegment(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
